Several short entries in the master data help (Customer Type, User, Hak Akses, Perusahaan, Lokasi, Biaya, Connected CoA) write out the same frame by hand: a first step telling the user to open Master and the screen named in the entry's title, and a closing "Simpan." step. The screen name therefore sits twice in each entry, and the two can drift apart when one is renamed. Please state that shared frame once for these entries. The help must read exactly as today: same texts, same step order, same entry order.

The seven entries I am looking at share one shape. Each has a title, a description, a steps list, a notes list and a relatedItems list. In each of them the first step is "Buka Master > " followed by the title and a full stop, and the last step is "Simpan.". Only what sits between those two strings tells one entry's instructions from another's.

The weakness is that the screen name is typed twice per entry with nothing tying the two together. In the Lokasi entry the title is "Lokasi" and the first step is "Buka Master > Lokasi.". If somebody renames the title to "Cabang", the entry compiles, shows the new heading, and still tells the user to open Master > Lokasi. Nothing in the code points at the mismatch.

The second cost is plain repetition. The closing "Simpan." is spelled out seven times and the opening sentence pattern seven times. Should the wording of either change, say to name a menu differently, seven lists have to be found and altered alike. In a file made almost wholly of long literals, a missed one is easy to overlook when reading.

I put the frame into a private function, masterScreenItem, which takes the title, the description, the steps between the frame, the notes and the related items, and returns a HelpItem. It builds the first step from the title, appends the inner steps and then the closing one. The title is then the only place where an entry names its screen.

A narrower choice is a function that only builds the steps list and takes the screen name as an argument. That shortens the lists, but each entry still states its name once as a title and once as an argument, so the drift I care about survives. Building the whole HelpItem is what lets the title serve both uses, and all seven entries pass the same set of arguments, so the signature needs no optional parts.

Another choice is to declare the closing step and the menu prefix as constants and leave the lists as they are. It would centralise the wording but keep every list at its present length, and an author could still forget either end. The frame is a matter of position as much as of text, so a function that fixes the positions fits better.

I also consider folding in "Klik '+' untuk tambah.", which User, Lokasi and Biaya have as their second step. The other four do not: Hak Akses goes on with "Pilih pengguna." and Perusahaan with "Isi: Nama, Alamat, Telepon.". Covering it would take a flag or a second function for three entries, and the flag would be harder to read than the sentence itself. It stays an ordinary inner step.

Take User as a worked example. Today its steps are "Buka Master > User.", "Klik '+' untuk tambah.", "Isi: Username, Password/PIN, Level." and "Simpan.". Under the new lines the entry passes only the middle two. The function prepends "Buka Master > User." from the title and appends "Simpan.", which gives the same four strings in the same order.

Connected CoA is worth checking as well, because its title has two words and its inner steps contain arrows. The title is "Connected CoA", so the template yields "Buka Master > Connected CoA.", character for character what stands there now. The two inner strings, "Lihat daftar: Fungsi → Akun CoA." and "Edit: pilih fungsi → pilih akun.", are carried over untouched, and "Simpan." closes the list at four elements.

The template itself deserves a look. In "Buka Master > $title." the full stop after the identifier is literal text, since a simple template ends at the name and does not reach for a member. So no braces are needed. Customer Type and Hak Akses, with a space in the title, come out as "Buka Master > Customer Type." and "Buka Master > Hak Akses.", matching the present lines.

The list is put together with the plus operator: a one-element list, plus the inner list, plus a single string. Each plus returns a fresh list, so the comment's promise that every call returns new lists still holds. The concrete list class may differ from what listOf gives, but both are read-only List<String> values with equal contents, and a help screen probably only iterates over them.

The limit of the function is that it suits an entry only when the title is exactly the screen name and saving is the last thing the user does. An entry with an explanatory suffix in its title, or with advice after the save, would come out wrong. I write that condition into the function's comment, so that the next author does not reach for it merely because an entry looks short.

One existing comment becomes false if left alone. The one above masterDataSection says that step order follows the source text exactly, while for these seven entries the first and last step now come from elsewhere. I extend that sentence to say so. The public function keeps its name, takes no arguments as before and still returns a HelpSection, so its callers need no attention.

A test should pin the output rather than the function. For each of the seven titles it can look up the item in masterDataSection().items and compare steps with the full literal list, including the opening and closing strings, and compare notes and relatedItems too. A check on the sequence of titles covers entry order. The literals belong in the test in full, because deriving them from the title would repeat the very rule being tested.

@@ -16,9 +16,31 @@
 import snr.keikopos.theme.violet
 
 /**
+ * Builds a short entry for one screen of the Master menu. The first step ("Buka Master > ...") is
+ * made from the title and the last step is always "Simpan.", so innerSteps holds only what the
+ * user does between opening the screen and saving. Use it only when the title is exactly the name
+ * of the screen and saving is the final step; any other entry calls HelpItem directly and writes
+ * out all of its steps.
+ */
+private fun masterScreenItem(
+    title: String,
+    description: String,
+    innerSteps: List<String>,
+    notes: List<String>,
+    relatedItems: List<String>
+) = HelpItem(
+    title = title,
+    description = description,
+    steps = listOf("Buka Master > $title.") + innerSteps + "Simpan.",
+    notes = notes,
+    relatedItems = relatedItems
+)
+
+/**
  * The expression body calls listOf and the constructors again on every call, so each call returns
  * a new section with new lists. Item order, step order and field order follow the source text
- * exactly. Each field is a label-to-explanation Pair built with `to`. Heading lines such as "===
+ * exactly, except that entries built with masterScreenItem get their first and last step from that
+ * function. Each field is a label-to-explanation Pair built with `to`. Heading lines such as "===
  * CARA ... ===", the empty "" separators and the indented continuation lines are ordinary elements
  * of the steps list, so they count toward its size and its order. Step numbers are written into
  * the strings rather than computed, so adding or removing a step means renumbering the following
@@ -401,14 +423,12 @@
             relatedItems = listOf("Pembelian", "Retur Beli", "Hutang")
         ),
 
-        HelpItem(
+        masterScreenItem(
             title = "Customer Type",
             description = "Tipe harga untuk customer.",
-            steps = listOf(
-                "Buka Master > Customer Type.",
+            innerSteps = listOf(
                 "Lihat daftar tipe (sudah di-seed: Standard, Grosir, Grosir Spesial, Online).",
-                "Tambah tipe baru: Nama, Default, Sort Order.",
-                "Simpan."
+                "Tambah tipe baru: Nama, Default, Sort Order."
             ),
             notes = listOf(
                 "Standard = harga normal (default).",
@@ -418,14 +438,12 @@
             relatedItems = listOf("Customer", "Barang")
         ),
 
-        HelpItem(
+        masterScreenItem(
             title = "User",
             description = "Manajemen akun pengguna.",
-            steps = listOf(
-                "Buka Master > User.",
+            innerSteps = listOf(
                 "Klik '+' untuk tambah.",
-                "Isi: Username, Password/PIN, Level.",
-                "Simpan."
+                "Isi: Username, Password/PIN, Level."
             ),
             notes = listOf(
                 "Level: Owner/Admin/Kasir/Produksi.",
@@ -434,14 +452,12 @@
             relatedItems = listOf("Hak Akses")
         ),
 
-        HelpItem(
+        masterScreenItem(
             title = "Hak Akses",
             description = "Pengaturan peran dan hak akses fitur.",
-            steps = listOf(
-                "Buka Master > Hak Akses.",
+            innerSteps = listOf(
                 "Pilih pengguna.",
-                "Aktifkan/nonaktifkan akses per fitur.",
-                "Simpan."
+                "Aktifkan/nonaktifkan akses per fitur."
             ),
             notes = listOf(
                 "Owner = full akses.",
@@ -450,14 +466,12 @@
             relatedItems = listOf("User")
         ),
 
-        HelpItem(
+        masterScreenItem(
             title = "Perusahaan",
             description = "Profil toko/perusahaan.",
-            steps = listOf(
-                "Buka Master > Perusahaan.",
+            innerSteps = listOf(
                 "Isi: Nama, Alamat, Telepon.",
-                "Pilih Tipe Usaha.",
-                "Simpan."
+                "Pilih Tipe Usaha."
             ),
             notes = listOf(
                 "Tipe usaha menentukan fitur yang aktif.",
@@ -466,14 +480,12 @@
             relatedItems = listOf("Lokasi")
         ),
 
-        HelpItem(
+        masterScreenItem(
             title = "Lokasi",
             description = "Pengaturan cabang/gudang.",
-            steps = listOf(
-                "Buka Master > Lokasi.",
+            innerSteps = listOf(
                 "Klik '+' untuk tambah.",
-                "Isi: Kode, Nama.",
-                "Simpan."
+                "Isi: Kode, Nama."
             ),
             notes = listOf("Minimal 1 lokasi. Untuk stock opname dan transfer."),
             relatedItems = listOf("Stock Opname", "Transfer Stock")
@@ -512,14 +524,12 @@
             relatedItems = listOf("Penjualan", "CoA", "Rekap Kasir")
         ),
 
-        HelpItem(
+        masterScreenItem(
             title = "Biaya",
             description = "Biaya Operasional",
-            steps = listOf(
-                "Buka Master > Biaya.",
+            innerSteps = listOf(
                 "Klik '+' untuk tambah.",
-                "Isi: Kode, Nama, Default Amount.",
-                "Simpan."
+                "Isi: Kode, Nama, Default Amount."
             ),
             notes = listOf("Contoh: ongkir, packing, kirim."),
             relatedItems = listOf("Biaya Operasional")
@@ -562,14 +572,12 @@
             relatedItems = listOf("Connected CoA", "Jurnal", "EDC")
         ),
 
-        HelpItem(
+        masterScreenItem(
             title = "Connected CoA",
             description = "Mapping akun default per jenis transaksi.",
-            steps = listOf(
-                "Buka Master > Connected CoA.",
+            innerSteps = listOf(
                 "Lihat daftar: Fungsi → Akun CoA.",
-                "Edit: pilih fungsi → pilih akun.",
-                "Simpan."
+                "Edit: pilih fungsi → pilih akun."
             ),
             notes = listOf(
                 "PERSEDIAAN, PENJUALAN, HPP, HUTANG, PIUTANG.",
